On the home screen a fast double tap on a tile opens the target screen twice, so the user has to press back through two identical copies. A quick tap on one tile and then another stacks two unrelated screens. Double-tapping the logout icon likewise opens two confirmation dialogs that cannot be dismissed by tapping outside, so the user has to answer both. The home screen should accept only one tile or logout tap within a short window and ignore the rest. Slower, deliberate taps must keep working as they do now.

Each of the six tiles on this screen has a click listener that builds an Intent and calls startActivity straight away. There is no state between taps. Android can deliver a second click before the new activity covers the home screen, so a quick double tap starts the same activity twice. The comment above the first listener says each tile only starts another activity and leaves this screen on the back stack. That is exactly why duplicates pile up: nothing here finishes, and nothing checks whether a start is already under way.

The logout icon has the same weakness in a different form. Each tap creates a new AlertDialog.Builder, stores it in the builder field and shows a dialog built with setCancelable(false). Two quick taps put two modal dialogs on screen, one over the other. The user has to answer both, and confirming the first calls finish() while the second dialog still belongs to the activity.

The file already has a time-window pattern for the back key. onKeyDown compares System.currentTimeMillis() with lastClickTime and only acts when 0 < timeD && timeD < 2000. I want the mirror of that for taps. A tap whose difference from the last accepted tap is positive and under a short interval gets ignored. Any other tap is accepted and its time is recorded. I will use the same strict lower bound, so a difference of zero or less, for example after the clock moves backwards, counts as outside the window. A tap then never stays blocked for good.

For the interval I pick 800 ms, held in a constant next to a new instance field for the last accepted tap time. That is long enough to absorb an accidental double tap and the delay before the next screen appears, and short enough that a deliberate second action is not noticeably delayed. The field is per instance rather than static like lastClickTime. A recreated home screen then starts at 0 without an explicit reset in onCreate, and the first tap always gives a huge difference and is accepted.

The check goes into one boolean helper that records the time only when it accepts the tap. A thin wrapper calls startActivity only on acceptance. All six tile listeners call the wrapper instead of startActivity, and their Intents, extras and targets stay exactly as they are. That includes the user-center tile, which keeps sending parentId "3" and the call title. The logout listener calls the boolean helper first and returns when it refuses, so no second builder or dialog is created. The comment about tiles staying on the back stack gets a sentence saying that rapid taps are ignored.

I considered a few alternatives. One is disabling each tile in its listener and enabling it again in onResume. That spreads state across two methods, and it does not fit the logout dialog, whose cancel path never leaves the activity. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only stops duplicates of the same class. It still lets two different tiles stack, does nothing for the dialog, and probably changes how the target screens receive repeated intents. A single shared time window covers all seven controls with one rule.

The window is shared between the tiles and the logout icon on purpose. A tap on the entering tile at 10000 ms followed by the news tile at 10300 ms gives a difference of 300. Today both ProductListActivity and NewsListActivity start. With the new check, 0 < 300 < 800, so only ProductListActivity starts. Taps at 10000 and 11000 ms give 1000, which is not under 800, so both are accepted as before. A double tap on the logout icon 200 ms apart now shows a single dialog. Pressing Cancel and tapping logout again a second later shows it again normally.

Some behaviour stays put. onResume still redirects to LoginActivity when no user can be restored. The back-key handling and its static lastClickTime are unchanged, and so are the keys other than back that go to super.onKeyDown. Existing calls of onKeyDown with the volume and back keys therefore behave as they do now. The confirm branch of the logout dialog still clears the Session user and both stored credential keys before opening the login screen.

One edge case is returning from a tile screen within 800 ms of opening it and tapping again immediately. That tap is ignored once. In practice opening and closing a screen takes longer than that, and the next tap works. Another is the first tap right after the screen is created: lastTileClickTime is 0, so the difference is the full current time and the tap goes through.

A test should tap the entering tile twice in a row and check that only one ProductListActivity intent was started. It should then advance the clock past 800 ms, or wait, and check that a third tap starts another. A second case should click the logout icon twice and check that only one dialog is showing. The tests probably need a controllable clock, since the helper reads System.currentTimeMillis() directly, just as onKeyDown does.

@@ -53,6 +53,13 @@
 	
 	AlertDialog.Builder builder = null;
 	
+	/**
+	 * Time of the last accepted tile or logout tap; taps closer than TILE_CLICK_INTERVAL ms to it
+	 * are ignored so a quick double tap does not open the same screen or dialog twice.
+	 */
+	private long lastTileClickTime = 0;
+	private static final long TILE_CLICK_INTERVAL = 800;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +128,13 @@
         entering.getLayoutParams().width = width;
         entering.getLayoutParams().height = height;
         // Each tile only starts another activity, so this screen stays on the back stack beneath
-        // it.
+        // it. Taps within TILE_CLICK_INTERVAL ms of the last accepted one are ignored so rapid
+        // taps do not stack duplicate screens.
         entering.setOnClickListener(new View.OnClickListener() {
         	 @Override
              public void onClick(View v) {
                  Intent intent = new Intent(IndexActivity.this, ProductListActivity.class);
-                 startActivity(intent);
+                 startTileActivity(intent);
              }
         });
         
@@ -137,7 +145,7 @@
        	 @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IndexActivity.this, PhotoActivity.class);
-                startActivity(intent);
+                startTileActivity(intent);
             }
        });
         
@@ -150,7 +158,7 @@
                  Intent intent = new Intent(IndexActivity.this, NewsListActivity.class);
                  // NewsListActivity receives the news title string under cat_name.
                  intent.putExtra("cat_name", getResources().getString(R.string.news));
-                 startActivity(intent);
+                 startTileActivity(intent);
              }
         });
         
@@ -165,7 +173,7 @@
                  intent.putExtra("parentId", "2");
                  intent.putExtra("parentName", 
                  		IndexActivity.this.getResources().getString(R.string.feedback));
-                 startActivity(intent);
+                 startTileActivity(intent);
              }
         });
         
@@ -179,7 +187,7 @@
                  intent.putExtra("parentId", "3");
                  intent.putExtra("parentName",
                  		IndexActivity.this.getResources().getString(R.string.call));
-                 startActivity(intent);
+                 startTileActivity(intent);
              }
         });
 
@@ -194,7 +202,7 @@
                  intent.putExtra("parentId", "3");
                  intent.putExtra("parentName",
                  		IndexActivity.this.getResources().getString(R.string.call));
-                 startActivity(intent);
+                 startTileActivity(intent);
              }
         });
 
@@ -203,6 +211,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// A quick second tap would stack another non-cancelable dialog on the first.
+        		if (!acceptTileClick()) return;
         		builder = new AlertDialog.Builder(IndexActivity.this);  
         		builder.setTitle(R.string.tip);//设置警告对话框的标题  
         		// The positive button carries the Cancel label and only closes the dialog; logout
@@ -242,6 +252,30 @@
         
     }		
     
+	/**
+	 * Returns true and records the time when no tile or logout tap was accepted in the last
+	 * TILE_CLICK_INTERVAL ms. As in onKeyDown, a difference of zero or less counts as outside the
+	 * window, so a clock moved backwards never blocks taps.
+	 */
+	private boolean acceptTileClick() {
+		long currentTime = System.currentTimeMillis();
+		long timeD = currentTime - lastTileClickTime;
+		if (0 < timeD && timeD < TILE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastTileClickTime = currentTime;
+		return true;
+	}
+	
+	/**
+	 * Starts the screen behind a tile unless the tap falls inside the ignore window.
+	 */
+	private void startTileActivity(Intent intent) {
+		if (acceptTileClick()) {
+			startActivity(intent);
+		}
+	}
+    
 	@Override
 	protected void onResume() {
 		super.onResume();
